Package items can only be ordered by name case-sensitively, so "Beta.wav" sorts before "alpha.wav". Callers listing package contents for people want an option to order names without regard to case, while the existing default ordering stays exactly as it is.

PackageItemComparer orders two items with x.get_Name().compareTo(y.get_Name()). String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Any listing built with this comparer therefore groups capitalised names first. The comparer has no state and no constructor, so a caller has no way to ask for anything else. Package sorts its items with new PackageItem.PackageItemComparer(), and that order probably matters to how items are laid out or looked up, so the default must not change.

I will give the comparer a flag fixed at construction. The no-argument constructor keeps today's behaviour by delegating with false, and a new constructor taking a boolean turns on case-insensitive ordering. Writing a second comparer class would duplicate the name access and split one concept in two. Changing the default is ruled out because it would reorder existing packages. A constructor argument fits the comparer being created per sort call, as Package does now.

With ignore case on, compareToIgnoreCase decides first. If it returns 0, the names differ only in case or are equal, and I fall back to the exact compareTo. That gives names like "a.wav" and "A.wav" a fixed relative order instead of leaving it to the sort, and it keeps the comparison consistent with equality of names. Names are never null, because the item constructor starts them as empty strings, so no new guard is needed.

Take "alpha.wav" against "Beta.wav". Today compareTo compares 'a' (97) with 'B' (66) and returns a positive value, so Beta.wav comes first. With ignore case, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so alpha.wav comes first. For "a.wav" against "A.wav", the case-insensitive result is 0. The fallback compareTo then returns 32, so "A.wav" sorts ahead in both modes. A test should pin down that the default comparer still gives the case-sensitive order, and that the flagged comparer gives the case-insensitive order with that tie-break.

@@ -16,6 +16,28 @@
 
 	static public class PackageItemComparer implements Comparator<PackageItem> {
 
+		protected boolean __ignoreCase;			// Indicates if names are ordered without regard to case
+
+		/*
+		 * Create a comparer ordering names case sensitively
+		 */
+
+		public PackageItemComparer() {
+
+			this(false);
+
+		}
+
+		/*
+		 * Create a comparer, optionally ordering names without regard to case
+		 */
+
+		public PackageItemComparer(boolean ignoreCase) {
+
+			__ignoreCase = ignoreCase;
+
+		}
+
 		/*
 		 * Compare 2 PackageItem objects by name
 		 */
@@ -24,6 +46,18 @@
 			
 			// Produce order
 
+			if (__ignoreCase) {
+
+				int result = x.get_Name().compareToIgnoreCase(y.get_Name());
+
+				// Names differing only in case fall back to the exact order
+
+				if (result != 0) {
+					return result;
+				}
+
+			}
+
 			return x.get_Name().compareTo(y.get_Name());
 
 		}
